A like or share notification only loses its unread background when the post detail is opened from it. If the user opens the member list from a grouped row, or the member's page by tapping the avatar of a single-member row, the row still looks unread on return, although its content has been seen. Opening either screen from a row should mark that row read in the same way as opening the post. A tap that only shows the no-login tip opens nothing, so it must leave the row unread. What each tap opens should stay as it is.

A tap on a row can lead to three screens: the post detail, the member list or a member's page. Only jumpToPostDetail calls markAsRead. The root listener launches MessageMemberListActivity when userList.size is greater than 1, and the avatar listener launches either that same list or MemberActivity. Neither of those launches touches haveRead, and the existing comment in jumpToPostDetail says outright that the member-list and member-page paths do not mark a row read.

The effect is worst for grouped notifications. For such a row the root tap goes to the member list and never to the post, so the most natural tap leaves the row unread however often the user repeats it. Single-member rows have a milder form of the same gap, because the root tap marks them while the avatar tap does not.

Take a row with haveRead equal to 0 and two members. At present a tap on the root opens the member list and haveRead is still 0 afterwards, so the unread state stays. With the change the same tap opens the same list, then markAsRead sets haveRead to 1, writes through viewModel.updateReadStateByData and calls updateState. A second tap opens the list again and does nothing more to the row, because markAsRead only acts while haveRead is 0.

The second example is a single-member row with haveRead equal to 0, tapped on its avatar. If the member's id is 7, MemberActivity opens today and haveRead stays 0, whereas afterwards it becomes 1. If the id is 2, the toast with no_login_tips appears and no screen opens. That case has to keep haveRead at 0 both before and after, because the user has been shown nothing about the notification. The early return for id 2 therefore has to come before the call to markAsRead.

The smallest solution would be a markAsRead call beside each launch, but the member-list launch exists twice, once in the root listener and once in the avatar listener. Two copies that must both remember to mark the row are an easy way to bring this gap back. I prefer one function per destination, named after jumpToPostDetail, so that jumpToMemberList and jumpToMemberPage each own their launch and the marking that goes with it. The listeners then only decide where to go. Calling markAsRead at the top of each listener would be shorter still, but it would also mark the row when only the no-login tip is shown.

The order of launching and marking needs some care. In jumpToPostDetail the marking runs inside the launch block, which is harmless there because the extras are the post, jumpData and a string. The member list is different, since its __intent_data extra is the MessageLike itself. If I marked the row inside that block, haveRead would change on the very object that is about to be sent, and the list screen would receive 1 where it receives 0 today. I have not checked whether that screen reads the field, so I call markAsRead after launchActivity returns. By then the intent has probably been handed to the system with the old value.

For jumpToMemberPage the extra is the member and not the notification, so the order makes no difference to what MemberActivity receives. I still mark after the launch, so that both new functions read the same way. The function takes only the notification and reads the first entry of data.members itself. That entry is the same member the avatar listener uses as userList[0] in its single-member branch, and the listener has one thing to pass.

Marking the row goes through viewModel, which these two paths have not needed until now. The post detail path already depends on it, and LikedMessageListActivity is where this holder is registered, so the hosting context is probably suitable for all three. It is still worth checking that no other screen hosts these rows with a context that cannot supply the model.

Two comments become false and have to change with the code. The header says that opening the post detail marks the row read, and it should now cover all three screens and mention the no-login tip. The comment inside jumpToPostDetail claims to be the only path that marks a row, so it should say instead that the member screens do their own marking after launching. No function that other code might call changes its name or its parameters, and both new functions are private.

A test should bind an unread row with two members, tap the root and then, on a fresh row, the avatar, and expect MessageMemberListActivity and haveRead equal to 1 each time. An unread single-member row should become read after an avatar tap that opens MemberActivity, and should stay at 0 when the member's id is 2. One more case should tap an already read row and expect no further call to updateReadStateByData.

@@ -2,9 +2,9 @@
  * Binds one stored like or share notification: avatar, time, a coloured sentence naming who acted,
  * and a read-state background. bindData builds that sentence, stores a PushJumpData and sets click
  * handlers that branch on how many members the notification holds. Several members open the member
- * list, and a single member opens the post or that member's page. Opening the post detail also
+ * list, and a single member opens the post or that member's page. Opening any of these screens also
  * marks the row read, which writes through the shared MessageViewModel and repaints through
- * updateState.
+ * updateState. The no-login tip opens nothing, so it leaves the row unread.
  */
 package com.garnenix.us.maga.ui.message.holder
 
@@ -61,9 +61,7 @@
         this.jumpData = PushJumpData(data.type, data.subType, data.post, data.review)
         binding.root.setOnClickListener {
             if (userList.size > 1) {
-                context.launchActivity<MessageMemberListActivity> {
-                    putExtra("__intent_data", data)
-                }
+                jumpToMemberList(data)
             } else {
                 jumpToPostDetail(data)
             }
@@ -141,20 +139,9 @@
         binding.name.text = builder
         binding.avatar.setOnClickListener {
             if (userList.size > 1) {
-                context.launchActivity<MessageMemberListActivity> {
-                    putExtra("__intent_data", data)
-                }
+                jumpToMemberList(data)
             } else {
-                // With a single member the avatar opens that member's page, except for id 2, which
-                // shows the no-login tip instead.
-                val user = userList[0]
-                if (user.id == 2L) {
-                    toast(getString(R.string.no_login_tips))
-                    return@setOnClickListener
-                }
-                context.launchActivity<MemberActivity> {
-                    putExtra("__intent_data", user)
-                }
+                jumpToMemberPage(data)
             }
         }
         // Paints the read-state background on every bind so a recycled view does not keep the
@@ -174,8 +161,8 @@
             putExtra("__intent_data", post)
             putExtra("__intent_extra", jumpData)
             putExtra("__intent_from", "msg-like")
-            // Runs inside the launch block after the extras are set. Only this path marks a row
-            // read, not the member-list or member-page paths.
+            // Runs inside the launch block after the extras are set. The member-list and
+            // member-page paths mark the row themselves, after their launch.
             markAsRead(data)
         }
     }
@@ -190,4 +177,33 @@
         }
     }
 
+    /**
+     * Opens the list of everyone in a notification that holds several members, and marks the row
+     * read.
+     */
+    private fun jumpToMemberList(data: MessageLike) {
+        context.launchActivity<MessageMemberListActivity> {
+            putExtra("__intent_data", data)
+        }
+        // Marked after the launch and not inside its block, because data itself is the extra and
+        // the list should receive it with the read state it had when tapped.
+        markAsRead(data)
+    }
+
+    /**
+     * Opens the page of a notification's only member and marks the row read. Id 2 shows the
+     * no-login tip instead, and the row then stays unread because nothing was opened.
+     */
+    private fun jumpToMemberPage(data: MessageLike) {
+        val user = data.members?.firstOrNull() ?: return
+        if (user.id == 2L) {
+            toast(getString(R.string.no_login_tips))
+            return
+        }
+        context.launchActivity<MemberActivity> {
+            putExtra("__intent_data", user)
+        }
+        markAsRead(data)
+    }
+
 }
